When a maintenance crawl breaks off, it is hard to tell where it stopped. An I/O failure surfaces without saying which tenant or record kind was being crawled, an event monitor failure does not name its tenant, and the record counts are only read once every kind is done. A start notification that cannot be sent should also be kept as the execution error on the tenant's status. Failures should name the tenant, and the log should give the failing kind, the kinds left unfinished and the counts so far, so operators know what to crawl again.

I start from the question an operator asks after a broken maintenance crawl: which tenant, which record kind, and how much was done before it stopped. The present lines answer it badly. The loop over the queryable record kinds does everything inline, and its only error handling is a catch of IOException that throws a new RuntimeException around it with no text. The kind is at hand in the loop variable and the tenant is a parameter, yet neither reaches the message.

The counts have a similar gap. The comment just after the loop says that the counters are read after every kind has been crawled, which is right for a successful run. When any kind throws, control leaves the loop and that point is never reached. The status object has been filled by the listener all along, since every kind writes to the same one, so the numbers exist at the moment of failure and simply are not reported there.

An example makes the loss concrete. Say tenant T1 has three kinds to crawl, K1, K2 and K3, K1 finishes, and closing the iterator of K2 raises an IOException with the text "read timed out". Under the present lines the result is a RuntimeException whose message is "java.io.IOException: read timed out". Nothing in it mentions T1 or K2, nothing says that K3 was never started, and the records counted for K1 are not mentioned either.

With the new lines the same failure gives a RuntimeException with the message "An error happened while crawling the records of kind 'K2' of tenant 'T1': read timed out", with the IOException still as its cause. Just before it leaves the loop, one error line is logged with the elapsed time, K2 as the failing kind, [K2, K3] as the unfinished kinds, and the three totals as they stand then. That is enough to decide on a second crawl restricted to those two kinds.

Unchecked failures need separate thought, because the present catch does not touch them at all. A where clause that cannot be resolved, or an unchecked exception out of crawlRecords, goes straight through without the kind being recorded anywhere in the loop. I could wrap these as well, so that the message carries the kind. I decide against it: code further up may react to a particular exception type, for instance for an aborted crawl, and that would have to be checked before hiding the type. Logging the context and rethrowing the same object gives the operator the facts without that risk.

To get one failure path for the whole work on a kind, I move that work into a private method, crawlRecordKind, and let the loop call it inside a try. The alternative is to add catches in place, but the query is built before the try-with-resources opens. That would take two sets of catches with the same logging, or a try around thirty lines of nested code. With the method, building the query, opening the iterator, crawling and closing all fail into the same catch, and the loop stays short enough to read as a statement of progress.

Catching Throwable and rethrowing it compiles without a throws clause, because the called method declares no checked exception and the compiler follows what can really be thrown from the try block. The catch neither swallows nor converts anything. I do not pass the throwable to the logger either: it carries on to the caller, so a stack trace at this spot would probably appear twice in the log.

The unfinished kinds come from a second EnumSet. It begins as a copy of the kinds to crawl, and a kind is removed only after its crawl returns normally, so the failing kind is still in it when the error line is written. The copy matters: without a kind filter, the set in hand is the default QUERYABLE_RECORD_KINDS constant, and removing entries from that would damage every later crawl without a kind filter. Copying from an EnumSet also works when the set is empty, so a filter that yields no kinds still just skips the loop.

Inside the moved method the order of things is as before. The listener is registered after the iterator is created and unregistered in the finally, before the iterator closes. If crawlRecords throws an unchecked exception and closing then raises an IOException as well, the language attaches the second to the first as suppressed, and the first one propagates. In that case the IOException catch is not entered, so the original failure is not masked by the new message.

The event monitor failure already names the monitor but not the tenant. The same monitor name probably recurs across tenants, so on its own it does not locate the problem. For monitor M and tenant T1, a MatrixException saying "locked" now reads "An error happened while clearing the event monitor 'M': locked". It becomes "An error happened while clearing the event monitor 'M' of tenant 'T1': locked". The type and the cause stay, and the comment above the throw has to mention the tenant too.

The start notification is a different kind of gap. It is sent before the nested try begins, so whatever that try does about failures cannot apply to it, and nothing at the call itself puts the error on the status. A status with a start time and no stored error could then be read as a crawl without problems. I give the call its own small try that stores the throwable with setExecutionError and rethrows it.

I could instead pull the call into the nested try that follows. I avoid that because the nested handling probably announces the end of the crawl, and sending a stop message for a crawl whose start was never announced would change what listeners to those notifications receive. Keeping the handling next to the call changes only the status, and the throwable that leaves is the same object as today.

For callers the surface stays compatible. Crawler constructs MaintenanceCrawlStrategy with the loader service, the filters, the monitor name and the clear flag, and AbstractCrawlJobRunner tests for the type with instanceof; neither is affected. What a caller can notice is the new text of the two wrapped exceptions, the extra error line in the log, and an execution error on the status after a failed start notification. Anything that compares the old messages literally would need a look, though I consider that unlikely.

A test should pin down the failure in the middle of several kinds: the first succeeds, the second throws. For an IOException it checks that the message contains the kind and the tenant and that the cause is the same instance. For an unchecked exception it checks that the very same object comes out. It should also assert that the default set of kinds is unchanged afterwards, and that a failing start notification leaves its throwable on the tenant's status. A run in which every kind succeeds should write no error line.

@@ -5,7 +5,8 @@
  * Then, for each record kind in the filters (or the default queryable kinds), it builds a paged id
  * query from the filter's where clause and hands the resulting record iterator to crawlRecords. A
  * MaintenanceCrawlEventListener on each iterator writes into the same status object, so the counts
- * logged at the end cover all kinds.
+ * logged at the end cover all kinds. When a kind fails, the counts so far are logged together with
+ * that kind and the kinds left unfinished.
  */
 package com.ds.apollo.er.crawler.job;
 
@@ -98,7 +99,14 @@
                 // sending it counts as part of the crawl.
                 crawlStatus.setCrawlStartTimeInEpochMilli(Instant.now().toEpochMilli());
                 try {
-                    NotificationHelper.sendStartCrawlNotificationMessage(crawlContext, tenantCrawlCtx, CrawlActivity.MAINTENANCE_CRAWL, "");
+                    try {
+                        NotificationHelper.sendStartCrawlNotificationMessage(crawlContext, tenantCrawlCtx, CrawlActivity.MAINTENANCE_CRAWL, "");
+                    } catch (final Throwable startNotificationMsgThrowable) {
+                        // The start was never announced, so no stop notification is sent; the error
+                        // is still stored, so the status does not look like a crawl without error.
+                        crawlStatus.setExecutionError(startNotificationMsgThrowable);
+                        throw startNotificationMsgThrowable;
+                    }
                     try {
                         // The crawl context itself serves as the database contexts provider, and
                         // the tenant's own end point receives the crawled records.
@@ -150,7 +158,8 @@
     /**
      * Crawls one tenant synchronously. contextProvider resolves the tenant's database context,
      * which gives both the event monitor and the date formats used to render date filters. Checked
-     * failures are wrapped in RuntimeException and reach onCrawl's error handling.
+     * failures are wrapped in RuntimeException, with the tenant in the message, and reach onCrawl's
+     * error handling. A failure inside a record kind is also logged with the progress made so far.
      */
     protected void onCrawlTenant(@Nonnull final String crawlJobId,
             @Nonnull final String tenant,
@@ -180,8 +189,9 @@
                 }
             } catch (final MatrixException matrixException) {
                 // MatrixException is checked, so it is wrapped to propagate unchecked, with the
-                // monitor name added to the message.
-                throw new RuntimeException("An error happened while clearing the event monitor '" + eventMonitorName + "': "
+                // monitor name and the tenant added to the message.
+                throw new RuntimeException("An error happened while clearing the event monitor '" + eventMonitorName
+                        + "' of tenant '" + tenant + "': "
                         + matrixException.getMessage(), matrixException);
             }
         }
@@ -194,34 +204,28 @@
         // When no kind filter is set, the default queryable kinds are used; one query and one
         // iterator are built per kind, in the set's enum order.
         final EnumSet<RecordKind> queryableRecordKinds = crawlFilters.getRecordKindFilters().orElse(ERCrawlerConstants.Crawler.QUERYABLE_RECORD_KINDS);
+        // Kinds not yet crawled to the end. This is a copy, because the set above may be the shared
+        // default, which must not be modified.
+        final EnumSet<RecordKind> unfinishedRecordKinds = EnumSet.copyOf(queryableRecordKinds);
         for (final RecordKind queryableRecordKind : queryableRecordKinds) {
-            // Each query pairs the kind's resolved where clause (null when the filters give none
-            // for that kind) with the kind's id select statements and the configured page size.
-            final QueryContext queryContext = new QueryContext.Builder()
-                    .withQueryWhereClause(crawlFilters.getResolvedMqlWhereClause(databaseDateFormat, genericDatabaseDateFormat, queryableRecordKind)
-                            .orElse(null))
-                    .withQuerySelectStmts(ERCrawlerConstants.Crawler.getIdQuerySelectStmts(queryableRecordKind))
-                    .withQueryPageSize(CrawlerVariable.IntVariable.ID_QUERY_PAGE_SIZE.getValue())
-                    .build(tenant, queryableRecordKind);
-
-            // try-with-resources closes the iterator after each kind, even when crawlRecords
-            // throws; the IOException caught below can come from creating or closing it.
-            try (final CloseableQueryRecordIterator recordIterator = new CloseableQueryRecordIterator(logger,
-                    crawlJobId, contextProvider, tenant, this.recordDataLoaderSvc, queryContext)) {
-
-                // A new listener is made per kind, but all of them write to the same crawlStatus,
-                // so the counters add up across kinds; it is unregistered in the finally before
-                // the iterator is closed.
-                final MaintenanceCrawlEventListener maintenanceCrawlEventListener = new MaintenanceCrawlEventListener(crawlStatus);
-                recordIterator.registerEventListener(maintenanceCrawlEventListener);
-                try {
-                    crawlRecords(tenant, crawlEndPoint, recordIterator);
-                } finally {
-                    recordIterator.unregisterEventListener(maintenanceCrawlEventListener);
-                }
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            try {
+                crawlRecordKind(crawlJobId, tenant, contextProvider, crawlEndPoint, crawlStatus, queryableRecordKind,
+                        databaseDateFormat, genericDatabaseDateFormat);
+            } catch (final Throwable throwable) {
+                // Only the progress is logged here; the throwable itself is rethrown as it is, so
+                // its type is kept for the caller.
+                logger.error("Maintenance crawl failed after '{}' in record kind '{}', unfinished record kinds '{}'{}"
+                        + "\tRecord: totalLoaded='{}', totalDependentLoaded='{}', totalLoadFailures='{}'",
+                        StringUtils.nanosecondsToString(System.nanoTime() - startCrawlTimeInNano),
+                        queryableRecordKind,
+                        unfinishedRecordKinds,
+                        System.lineSeparator(),
+                        crawlStatus.getNbLoadedRecords(),
+                        crawlStatus.getNbLoadedDependentRecords(),
+                        crawlStatus.getNbLoadFailures());
+                throw throwable;
+            }
+            unfinishedRecordKinds.remove(queryableRecordKind);
         }
 
         // The counters are read after every kind has been crawled, so they are totals for the
@@ -234,6 +238,47 @@
                 crawlStatus.getNbLoadFailures());
     }
 
+    /**
+     * Crawls the records of one kind. An IOException is wrapped in a RuntimeException that names
+     * the kind and the tenant; unchecked failures pass through unchanged.
+     */
+    private void crawlRecordKind(@Nonnull final String crawlJobId,
+            @Nonnull final String tenant,
+            @Nonnull final ITenantDatabaseContextsProvider contextProvider,
+            @Nonnull final ICrawlEndPoint crawlEndPoint,
+            @Nonnull final MutableMaintenanceCrawlStatus crawlStatus,
+            @Nonnull final RecordKind recordKind,
+            final SimpleDateFormat databaseDateFormat,
+            final SimpleDateFormat genericDatabaseDateFormat) {
+        // The query pairs the kind's resolved where clause (null when the filters give none for
+        // that kind) with the kind's id select statements and the configured page size.
+        final QueryContext queryContext = new QueryContext.Builder()
+                .withQueryWhereClause(crawlFilters.getResolvedMqlWhereClause(databaseDateFormat, genericDatabaseDateFormat, recordKind)
+                        .orElse(null))
+                .withQuerySelectStmts(ERCrawlerConstants.Crawler.getIdQuerySelectStmts(recordKind))
+                .withQueryPageSize(CrawlerVariable.IntVariable.ID_QUERY_PAGE_SIZE.getValue())
+                .build(tenant, recordKind);
+
+        // try-with-resources closes the iterator even when crawlRecords throws; the IOException
+        // caught below can come from creating or closing it.
+        try (final CloseableQueryRecordIterator recordIterator = new CloseableQueryRecordIterator(logger,
+                crawlJobId, contextProvider, tenant, this.recordDataLoaderSvc, queryContext)) {
+
+            // A new listener is made per kind, but all of them write to the same crawlStatus, so
+            // the counters add up across kinds; it is unregistered before the iterator is closed.
+            final MaintenanceCrawlEventListener maintenanceCrawlEventListener = new MaintenanceCrawlEventListener(crawlStatus);
+            recordIterator.registerEventListener(maintenanceCrawlEventListener);
+            try {
+                crawlRecords(tenant, crawlEndPoint, recordIterator);
+            } finally {
+                recordIterator.unregisterEventListener(maintenanceCrawlEventListener);
+            }
+        } catch (final IOException ioException) {
+            throw new RuntimeException("An error happened while crawling the records of kind '" + recordKind
+                    + "' of tenant '" + tenant + "': " + ioException.getMessage(), ioException);
+        }
+    }
+
     @Override
     protected MutableMaintenanceCrawlStatus initializeCrawlStatus(@Nonnull String tenant) {
         return new MutableMaintenanceCrawlStatus(tenant);
